Route parameters accept the avoid-congestion, avoid-highway and avoid-toll preferences and a route strategy, but nobody holding the object can read them back, so a passenger's choices cannot be taken into account. Make all four readable exactly as stored, and document their values when never set.

The four preference fields are private ints, and each has a setter that only assigns it. No method hands the values back, so they are write-only. The passenger side already fills them from the order configuration: 1 or 0 for congestion and highway, 2 or 0 for toll, and the strategy number as it comes. Those choices reach this object and stop there, which defeats the point of a parameter carrier.

The plain answer is one int getter per field, placed directly before its setter. I considered boolean accessors for the three avoid options, but toll uses 2 where the others use 1, and a boolean would lose that difference and force the reader to rebuild the number. A single combined value would be worse, because it would fix a mapping that belongs to whoever builds the request. Returning the raw ints keeps this class free of such decisions.

Take a caller that passes 2 to setAvoidToll. Today the field holds 2 and there is no way to ask for it; afterwards getAvoidToll returns 2, not 1 or true. If setRouteStrategy is never called, getRouteStrategy returns 0, the Java default for an int field. A reader therefore cannot tell an unset preference from one explicitly set to 0. That seems acceptable, since 0 already means "not avoided" for the three options. The field comment covers only those three, so I want it to say also that the strategy is kept as given and that all four start at 0.

The setters stay as they are, so existing callers are unaffected. This alone does not alter any route request: the code that assembles the parameters still has to read the new values, and which request keys they belong under has to be checked there. A test should pin the zero defaults on a fresh object, then set four distinct values and confirm each getter returns its own, which catches a crossed field, with 2 for toll among them.

@@ -40,7 +40,10 @@
      * viaInfo JSON array.
      */
     private List<com.amap.sctx.core.waypoint.a_2> viaPoints;
-    /** The route plan's preferences: 1 (toll: 2) to avoid, 0 not. */
+    /**
+     * The route plan's preferences: 1 (toll: 2) to avoid, 0 not. The strategy is kept as given.
+     * All four are 0 until set.
+     */
     private int avoidCongestion;
     private int avoidHighway;
     private int avoidToll;
@@ -134,16 +137,32 @@
         this.viaPoints = viaPoints;
     }
 
+    public final int getAvoidCongestion() {
+        return this.avoidCongestion;
+    }
+
     public final void setAvoidCongestion(int avoidCongestion) {
         this.avoidCongestion = avoidCongestion;
+    }
+
+    public final int getAvoidHighway() {
+        return this.avoidHighway;
     }
 
     public final void setAvoidHighway(int avoidHighway) {
         this.avoidHighway = avoidHighway;
     }
 
+    public final int getAvoidToll() {
+        return this.avoidToll;
+    }
+
     public final void setAvoidToll(int avoidToll) {
         this.avoidToll = avoidToll;
+    }
+
+    public final int getRouteStrategy() {
+        return this.routeStrategy;
     }
 
     public final void setRouteStrategy(int routeStrategy) {
